When a user picks a score from search and login is still required, the library screen stays open and the picked score is lost. After logging in, the user has to search for the same score again, with nothing on screen explaining why.

The picked score should be remembered while login is outstanding. The screen should say which score is waiting and let the user continue with it in one tap. The waiting score should survive recreation of the screen, give way to a newer pick, and be dropped if the user dismisses the message. Picks by logged-in users must behave as they do today.

Today `onActivityResult` reads `score_id` and `score_name` from the search result into two local values, then asks `AuthAccount.requireLogin(this)`. If that call returns true, the score goes to `ResultNavigator.finishWithScore` and the activity finishes through `supportFinishAfterTransition`. If it returns false, the `if` has no else branch, so the method ends and both locals disappear with it.

That missing branch is the cause of the problem. `requireLogin` probably opens a login screen when it returns false, so the user most likely logs in and comes back to a library that has forgotten the choice. The only way forward is to open the search again and find the same score. The cost falls on exactly the users who have just done what the app asked of them.

A concrete case shows it. Suppose the search returns `RESULT_OK` with `score_id` 42 and `score_name` "茉莉花" while `requireLogin` returns false. Under the present lines nothing is forwarded, nothing is shown and 42 is gone. With the new lines, `deliverScore` stores the pair in `pendingScore` and a Snackbar reads "已选择《茉莉花》，登录后可继续使用" with the action "继续". Tapping that action after login calls `deliverScore` again, `requireLogin` now returns true, and 42 and "茉莉花" reach `finishWithScore` just as an immediate pick would.

The most obvious alternative is to retry automatically in `onResume`. I decide against it because the only login check these lines use is `requireLogin`, and it probably has the side effect of starting the login flow. If the user backs out of login, `onResume` runs, calls `requireLogin` again and may throw them straight back into the login screen. An explicit tap avoids that loop, because the check only runs when the user asks for it.

A dialog would also work, but it would block the library and could end up on top of whatever `requireLogin` opens. A Snackbar leaves the tabs and the search title usable, and the Material library that provides it is already a dependency through `TabLayout`. I use `LENGTH_INDEFINITE` because logging in can take longer than any timed duration, and a message that expires in the meantime would bring the original problem back.

The forwarding code moves into one method, `deliverScore`, which both the search result and the Snackbar action use. That keeps the login condition in a single place, so a retry cannot bypass it. If the user taps "继续" while still logged out, `requireLogin` is asked again, returns false, and the same score is offered once more. The comment about finishing after the transition moves along with the call it explains.

The activity can also be destroyed while the user is elsewhere, for example by a rotation or by the system reclaiming memory during login. A plain field would not survive that, so `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back and shows the offer again. Restoring only shows the message. It does not call `requireLogin`, so recreation alone never prompts for login.

The id needs some care when it is restored. A result without `score_id` already becomes 0 and is forwarded as 0, so 0 cannot also mean that nothing is waiting. I therefore test whether the saved state contains the id key instead of comparing the id with 0. For a result with no extras, the pending pair is 0 and null. The message falls back to "已选择曲谱，登录后可继续使用", and a later tap forwards 0 and null, which is what a logged-in user gets from the same result now.

A second pick while one is waiting is simple. `deliverScore` overwrites `pendingScore`, and showing a new Snackbar replaces the one on screen. The recreation case works out the same way: if the activity is rebuilt while search is open, the older score is restored in `onCreate`, and the new result then arrives and takes its place. Cancelling a second search leaves the first score waiting, which seems right because the user has not rejected it.

The user also needs a way to decline. Where the layout lets a Snackbar be swiped away, I treat the swipe as dropping the score; otherwise it would reappear after the next rotation. The callback clears `pendingScore` only for `DISMISS_EVENT_SWIPE` and only if the field still holds that same object. Other dismissals, such as replacement by a newer message or the view being detached when the activity is destroyed, leave the pending score alone. The identity check stops an old Snackbar from discarding a newer pick.

For someone already logged in, the path stays the same: `requireLogin` returns true, `finishWithScore` gets the same id and name, and the activity finishes after the transition. `PublishActivity` opens this screen with an `onlyResult` extra, and `ResultNavigator` also starts it directly. Neither has to change, because the class name, the way it is launched and the call that hands over the score all stay as they are.

I keep the id and name together in a small private class, `PickedScore`, since two separate nullable fields could drift apart and the swipe check needs one object to compare. The two state keys sit in a private companion object so that saving and restoring cannot use different names. The header comment and the comment on `onActivityResult` both need updating, because the latter now says nothing true about a refused login beyond the activity staying open.

A test should pin down four things, with `requireLogin` controllable. A pick while it returns false must not call `finishWithScore`, and must show the message with the score name. Tapping the action once it returns true must forward the same id and name exactly once and finish the activity. Recreating the activity in between must keep both values, including an id of 0 with a null name. A swipe followed by recreation must show no offer. It still has to be checked on a device that the Snackbar does not cover anything important at the bottom of the pager.

@@ -2,7 +2,9 @@
  * Shows a pager of two score lists under tabs, and lets the user pick a score through
  * SearchActivity, opened in select mode from the toolbar title. When that search comes back with
  * RESULT_OK, the chosen score id and name are passed to ResultNavigator.finishWithScore and the
- * activity closes. Request code 2 links the search launch in onCreate to the branch in
+ * activity closes. If login is still needed, the score is kept, also when the activity is
+ * recreated, and a Snackbar offers to continue with it.
+ * Request code 2 links the search launch in onCreate to the branch in
  * onActivityResult. Tab titles come from TabTitleStrategy and pages from LibraryPagerAdapter, so
  * their position orders must match.
  */
@@ -27,6 +29,7 @@
 import fennonex.ui.base.setupActivityNavigateBack
 import fennonex.ui.search.SearchActivity
 import com.fennonex.gqjianpu.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.umeng.analytics.MobclickAgent
@@ -37,10 +40,12 @@
 
 class LibraryActivity : AppCompatActivity() {
 
+    // The picked score that still waits for login, or null when there is none.
+    private var pendingScore: PickedScore? = null
+
     /**
      * Acts only on request code 2 with RESULT_OK. A missing score_id becomes 0 and scoreName may
-     * be null. The score is forwarded only when AuthAccount.requireLogin returns true; otherwise
-     * the activity stays open.
+     * be null. deliverScore decides whether the score is forwarded now or kept until login.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -48,12 +53,7 @@
             2 -> if (resultCode == Activity.RESULT_OK) {
                 val scoreId = intent?.getIntExtra("score_id", 0) ?: 0
                 val scoreName = intent?.getStringExtra("score_name")
-                if (AuthAccount.requireLogin(this)){
-                    ResultNavigator.finishWithScore(this, scoreId, scoreName)
-                    // Finishing after the transition lets the shared search-box animation started
-                    // in onCreate play in reverse.
-                    supportFinishAfterTransition()
-                }
+                deliverScore(PickedScore(scoreId, scoreName))
             }
         }
     }
@@ -74,6 +74,13 @@
         TabLayoutMediator(findViewById<TabLayout>(id.tablayout),
             findViewById<ViewPager2>(id.viewpager), true, TabTitleStrategy).attach()
 
+        // The key check matters because 0 is a possible id of a waiting score.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCORE_ID) }?.let {
+            val score = PickedScore(it.getInt(STATE_SCORE_ID), it.getString(STATE_SCORE_NAME))
+            pendingScore = score
+            offerPendingScore(score)
+        }
+
         findViewById<AppCompatImageView>(id.hide).setOnClickListener {
             findViewById<ConstraintLayout>(id.tip).visibility = View.GONE
         }
@@ -92,6 +99,54 @@
         }
         // Runs on every onCreate, so a recreated activity logs the event again.
         MobclickAgent.onEvent(this, "onEnterShortVideoPublishLibrary")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScore?.let {
+            outState.putInt(STATE_SCORE_ID, it.scoreId)
+            outState.putString(STATE_SCORE_NAME, it.scoreName)
+        }
+    }
+
+    /**
+     * Forwards the score and closes the activity when AuthAccount.requireLogin returns true.
+     * Otherwise the activity stays open and the score is kept, replacing any score kept before.
+     */
+    private fun deliverScore(score: PickedScore) {
+        if (AuthAccount.requireLogin(this)) {
+            pendingScore = null
+            ResultNavigator.finishWithScore(this, score.scoreId, score.scoreName)
+            // Finishing after the transition lets the shared search-box animation started
+            // in onCreate play in reverse.
+            supportFinishAfterTransition()
+        } else {
+            pendingScore = score
+            offerPendingScore(score)
+        }
+    }
+
+    /**
+     * Shows which score is waiting. The action tries to deliver it again, and swiping the message
+     * away drops the score.
+     */
+    private fun offerPendingScore(score: PickedScore) {
+        val message = if (score.scoreName.isNullOrEmpty()) {
+            "已选择曲谱，登录后可继续使用"
+        } else {
+            "已选择《${score.scoreName}》，登录后可继续使用"
+        }
+        Snackbar.make(findViewById<ViewPager2>(id.viewpager), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("继续") { deliverScore(score) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer pick may already have replaced this score.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && pendingScore === score) {
+                        pendingScore = null
+                    }
+                }
+            })
+            .show()
     }
 
     class LibraryPagerAdapter(
@@ -126,4 +181,11 @@
             }
         }
     }
+
+    private class PickedScore(val scoreId: Int, val scoreName: String?)
+
+    private companion object {
+        const val STATE_SCORE_ID = "pending_score_id"
+        const val STATE_SCORE_NAME = "pending_score_name"
+    }
 }
